The insertion sort on the self-sorting linked list is hard to read and hard to trust. It starts its outer loop with a throwaway node and a first-pass flag. It keeps two counters that nothing ever reads. The pointer surgery for a swap sits inline, deep inside the nested loops. Nothing confirms that the relinking leaves a valid list. The sort should be restructured into plain loops, and there should be a self-check of the links and the order that can be switched on during development. The reported operation count and the sorted result must stay exactly as they are today.

Today `sort()` resets `counter`, returns early for an empty or one-element list, and then sets up its outer loop in a roundabout way. It allocates `new Node(3)` only so that `cNode != null` holds on entry. A `first` flag then replaces that node with `head.next` at the top of the first pass. The comment above it admits the node is never linked into the list. That is a workaround for not starting the loop at `head.next` directly, and the early return already guarantees that `head.next` is non-null at that point.

The method also declares `ctrIterations` and `ctrData` and increments both, but neither is ever read. `counter` is the only value that reaches `getData()`. The two dead counters make the method look as if it measures three things when it reports one. That matters in a class whose whole job is to feed a count to the profiler.

The inner loop is written as `while(cNode.prev != null)` with an if/else whose else branch is `break`. Inside the if there are some thirty lines of relinking with blank-line gaps: save `x`, `px` and `cn`, patch the outer neighbours, fix `head` or `tail` at the ends, and then cross-link `cNode` and `x`. The logic is correct as far as I can follow it. But the one operation the algorithm depends on, moving a node one place towards the front, cannot be read or checked on its own.

My plan is to keep the algorithm and its accounting identical and change only its shape. The outer loop starts at `head.next` and walks through `nextNode` as before, so the dummy node and `first` go away. The inner loop folds its break condition into the loop condition: `cNode.prev != null && cNode.prev.value > cNode.value`. Short-circuit evaluation keeps `cNode.prev.value` from being read when `prev` is null, which is exactly what the old nested test guaranteed. The strict `>` stays, so equal values still stop the walk and the sort stays stable. I keep that comment next to the condition.

The relinking moves into a private `swapWithPrev(Node node)`. Its body is the same sequence of assignments with `cNode` renamed to `node`. The comment about a node becoming `head` or its predecessor becoming `tail` moves into the method's javadoc. Because the method is private, nothing outside sees the change. `counter++` stays in the inner loop in `sort()`, so the counting lives in one place and the helper is pure pointer work.

I considered a smaller alternative that keeps the nested if/else and only deletes the dummy node and dead counters. It would leave the swap buried and still give nothing that can be checked in isolation. I also considered sorting by swapping `value` fields instead of relinking. That would make the code shorter, but the `sort()` javadoc says it relinks nodes and does not copy values. That is presumably part of what the example is meant to exercise under the profiler, so I leave it.

For verification I add a private `isLinkedAndSorted()`. It walks forward from `head` and checks two things at each node: `h.prev` equals the node it came from, and values never decrease. At the end it also checks that the last node is `tail` and that the node count equals `size`. `sort()` ends with `assert isLinkedAndSorted()` and a short message. This catches a broken back link, a stale `head` or `tail`, or a lost node. Those are the failures a relinking swap can produce and a forward-only `print()` would hide.

The count check rests on the field comment saying `size` counts every append and is never reset. No method removes nodes, so the number of appends equals the number of nodes. I extend that comment to say the link check relies on it. If someone later adds removal or a reset, the comment points at the check that has to be updated with it.

Using `assert` instead of an unconditional check matters here. The class exists to be profiled. An extra full traversal after every sort would add a loop to whatever the profiler records for this run. Java assertions are off unless the JVM runs with `-ea`, so normal runs execute exactly the sort and nothing more. With assertions on, the profiler would probably see one extra loop after the sort, which is acceptable during development.

The observable numbers must not move, so I trace examples through both versions. For the list 2,1 the old code enters with the dummy node and switches to the node holding 1. `counter` goes to 1 for the pass and to 2 for the swap with 2, and then `prev` is null and the walk stops. `nextNode` was null, so the loop ends with the list 1,2 and `counter` 2, matching the javadoc. The new code starts directly at the node holding 1 and does the same pass, condition test, swap, and exit, ending with 1,2 and 2.

For 3,1,2 the old code's first pass handles 1: `counter` becomes 1, 3 > 1 swaps for 2, and `prev` becomes null. The second pass handles 2: `counter` becomes 3, 3 > 2 swaps for 4, and then 1 > 2 is false and the loop breaks. Under the new loop the first pass gives 1 and 2 again. On the second pass the combined condition is true once, giving 3 and 4, and false at 1 because 1 > 2 is false. Both versions end with 1,2,3 and `counter` 4, so callers that read `getData()` after `sort()` get the same line.

For edge cases, the empty list and the single-node list still return at the early check before any loop, with `counter` at 0. A node that travels all the way to the front hits `px == null` in `swapWithPrev` and becomes `head`. Swapping the original last node with its predecessor hits `cn == null` and makes that predecessor `tail`. Equal neighbours, such as the 5 and 5 in 5,5,4, are never swapped with each other because the comparison is strict. The 4 passes both of them and the two 5s keep their order.

Nothing outside `sort()` changes behaviour. `append`, `print`, `setData`, `getData` and `accept` keep their signatures and bodies. The class doc stays accurate. I update the `sort()` javadoc only to mention the assertion check, since the counting rule it describes still holds word for word.

A test should pin down the sorted order and `counter` for 2,1 (expecting 2) and for 3,1,2 (expecting 4). It should also cover a reversed list such as 9 down to 0, where every pass walks to the front and `head` changes every time. A list with duplicates should confirm stability through the reported order. The tests should run with `-ea` so that the link check runs on every case. A separate case should confirm that the empty and one-element lists report 0 and are left untouched.

@@ -15,7 +15,8 @@
     private int size = 0;
 
     /**
-     * size counts every append and is never reset.
+     * size counts every append and is never reset. The link check after sort relies on this, since
+     * no operation removes nodes.
      */
     public void append(int elem) {
         size++;
@@ -43,7 +44,8 @@
 
     /**
      * Insertion sort by relinking nodes, not by copying values. counter counts one per outer pass
-     * plus one per swap, so 2,1 gives 2.
+     * plus one per swap, so 2,1 gives 2. With assertions enabled the links and the order are
+     * checked once the sort finishes.
      */
     public void sort() {
         counter = 0;
@@ -51,66 +53,74 @@
             return;
         }
 
-        int ctrIterations = 0;
-        int ctrData = 1;
-
-        // Any non-null node makes the loop start. It is replaced by head.next on the first pass
-        // and never linked into the list.
-        Node cNode = new Node(3);
+        // Every node from the second one on is taken once and moved towards the front.
+        Node cNode = head.next;
         Node nextNode;
-        boolean first = true;
 
         while (cNode != null) {
-
-            if (first) {
-                first = false;
-                cNode = head.next;
-            }
-
             counter++;
             // Saved before swapping, because the swaps rewrite cNode.next.
             nextNode = cNode.next;
 
-            while(cNode.prev != null) {
-                ctrIterations++;
-                // Strict > stops at equal values, so equal elements keep their order.
-                if (cNode.prev.value > cNode.value) {
-                    Node x = cNode.prev;
-                    Node px = x.prev;
-                    Node cn = cNode.next;
-
-
-                    // A node that reaches the front becomes the new head. Likewise x becomes tail
-                    // below when it is moved to the end.
-                    if (px != null) {
-                        px.next = cNode;
-                    } else {
-                        head = cNode;
-                    }
-                    cNode.prev = px;
-
-                    if (cn != null) {
-                        cn.prev = x;
-                    } else {
-                        tail = x;
-                    }
-                    x.next = cn;
-
-
-                    cNode.next = x;
-                    x.prev = cNode;
-
-
-                    counter++;
-                } else {
-                    break;
-                }
+            // Strict > stops at equal values, so equal elements keep their order.
+            while (cNode.prev != null && cNode.prev.value > cNode.value) {
+                swapWithPrev(cNode);
+                counter++;
             }
 
+            cNode = nextNode;
+        }
 
-            cNode = nextNode;
-            ctrData++;
+        assert isLinkedAndSorted() : "sort left the list broken";
+    }
+
+    /**
+     * Swaps node with its predecessor by relinking. A node that reaches the front becomes the new
+     * head. Likewise the predecessor becomes tail when it is moved to the end.
+     */
+    private void swapWithPrev(Node node) {
+        Node x = node.prev;
+        Node px = x.prev;
+        Node cn = node.next;
+
+        if (px != null) {
+            px.next = node;
+        } else {
+            head = node;
         }
+        node.prev = px;
+
+        if (cn != null) {
+            cn.prev = x;
+        } else {
+            tail = x;
+        }
+        x.next = cn;
+
+        node.next = x;
+        x.prev = node;
+    }
+
+    /**
+     * Walks forward from head and checks that every back link points to the node before it, that
+     * values never decrease, that the last node is tail and that no node was lost.
+     */
+    private boolean isLinkedAndSorted() {
+        Node prev = null;
+        Node h = head;
+        int count = 0;
+        while (h != null) {
+            if (h.prev != prev) {
+                return false;
+            }
+            if (prev != null && prev.value > h.value) {
+                return false;
+            }
+            prev = h;
+            h = h.next;
+            count++;
+        }
+        return prev == tail && count == size;
     }
 
 
